If a device has no app that can take a photo or browse pictures, picking an image crashes the host as soon as permission is granted. That should not happen. The failure should be logged, and the registered callback should be told that there is no image by receiving null, so the screen can react. Devices with a suitable app should behave as they do now.

Both entry points do the same thing once the permission is granted: they build an intent and hand it straight to startActivityForResult from inside onGranted. Android throws ActivityNotFoundException from that call when nothing installed can handle the intent. Neither onGranted catches it, so it escapes through the permission callback and probably takes the process down. This can happen on tablets, kiosk builds and managed profiles where the camera or gallery app is disabled. Holding the CAMERA permission says nothing about whether an app exists to take the picture.

Catching the exception and only logging it would swap a crash for silence. No activity starts, so no result ever comes back, and a host that waits for the callback would wait forever. The callback is the one channel this class has for its outcome, so I report the failure there, with null as the path. The property's comment promises only a compressed path today, so it has to mention null as well. It also says "when null" about the callback itself, which would now be ambiguous, so I reword that part.

I prefer catching to asking the package manager beforehand. From Android 11 on, package visibility rules can hide a perfectly usable app unless the manifest declares the query, so a check up front could refuse a launch that would have worked. Trying the launch gives the real answer. I catch only ActivityNotFoundException, because anything else, such as a SecurityException, points to a setup mistake that should stay loud. The two launches differ only in intent, request code and the word in the log, so one private helper, launchOrReport, serves both and keeps the handling identical.

Take a device without a gallery app, with storage permission granted. Today openGallery throws out of onGranted and the callback hears nothing. With the helper, the log gets "No app found to open the gallery: " followed by the exception's message, and the callback receives onResult(null) once. On a device with a working camera, fromCamera still creates a fresh imagePath and starts the same intent with requestCodeCamera, and the callback is not touched at that point. If the camera launch fails, imagePath keeps a path that was never written; that is harmless, since no camera result follows and the next shot replaces it. If the activity is already gone at grant time, openGallery still does nothing, and with no callback set only the log line remains.

The chat screen creates this helper with Size.Origin, and how it and other hosts treat a null path still has to be checked, since null can now arrive directly from a failed launch. A test should use an activity whose startActivityForResult throws ActivityNotFoundException and assert, for camera and gallery alike, that nothing escapes and that onResult gets null exactly once. A second case should let the launch succeed and assert that the request code is passed through and the callback stays quiet.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,8 +35,8 @@
     private val activityWeakReference: WeakReference<FragmentActivity> = WeakReference(activity)
     private val permissionHelper = PermissionHelper(activity)
     /**
-     * Receives the final compressed path; when null, the work still runs and its result is
-     * dropped.
+     * Receives the final compressed path, or null when no camera or gallery app could be opened.
+     * When no callback is set, the work still runs and its result is dropped.
      */
     private var callback: MediaCallback<String>? = null
     /**
@@ -126,9 +127,23 @@
                         // A fresh path per shot replaces any earlier one, so only the latest
                         // capture is processed.
                         imagePath = ImageChooseHelper.createImagePath()
-                        ctx.startActivityForResult(ImageChooseHelper.cameraIntent(ctx, imagePath!!), requestCodeCamera)
+                        launchOrReport(ctx, ImageChooseHelper.cameraIntent(ctx, imagePath!!), requestCodeCamera, "camera")
                     }
                 })
+        }
+    }
+
+    /**
+     * Starts the activity for a result. If no app on the device can handle the intent, no result
+     * will ever arrive, so the failure is logged and the callback receives null right away.
+     * The target only names what was being opened in the log message.
+     */
+    private fun launchOrReport(activity: Activity, intent: Intent, requestCode: Int, target: String) {
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.e("No app found to open the $target: ${e.message}")
+            callback?.onResult(null)
         }
     }
 
@@ -143,7 +158,9 @@
                 override fun onGranted() {
                     // The activity is looked up again at grant time, since the permission prompt
                     // may outlive it.
-                    activityWeakReference.get()?.startActivityForResult(ImageChooseHelper.galleryIntent(), requestCodeChooseLocal)
+                    activityWeakReference.get()?.also { ctx ->
+                        launchOrReport(ctx, ImageChooseHelper.galleryIntent(), requestCodeChooseLocal, "gallery")
+                    }
                 }
             }
         )
